The camera provider test crams almost everything into one method. It lists ids, filters by facing, picks a camera per facing, registers cameras with each other, opens and closes a device, and validates capture session settings. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. Coverage also has gaps. Nothing checks that the provider finds the wrapped camera service when no cameras exist, what the front filter keeps, or that a back-facing camera opens. Each behaviour should have its own focused test, and these gaps should be covered.

The second test method, providerListsCamerasByFacingAndOpensOne, does all of the setup inline. It takes the application and the shadowed CameraManager and registers ids 0 and 2 as back-facing and 1 as front-facing. It then builds an anonymous ContextWrapper that hands out the manager under the empty service name and constructs a CameraProvider on it. After that it runs a long chain of checks: c() against the full id set, the back filter from a(BACK).a(...), b for both facings, d for ids 1 and 0 with the registered set, open plus idling the camera thread, the device id, CameraCaptureHelper.validate with its log count, extractSurfaces, the two refusals for a null executor and a null callback, and finally close.

The underlying issue is structural, not a wrong assertion. JUnit stops a method at its first failing assertion. If b(BACK) stopped returning "0", the test would report that one mismatch and never look at opening, validation or closing. Those could be broken too and nobody would learn it until the first fault was mended. The method name also advertises only listing, facing and opening, so a failure inside the capture-helper checks would show up under a misleading name.

I want each behaviour in its own test so that a failure points at the part that broke. To do that without copying the setup seven times, I pull the repeated pieces into private static helpers next to addCamera.

The first helper wraps an Application and a CameraManager in a ContextWrapper whose getSystemService returns the manager for an empty name and defers to super otherwise. This is exactly the anonymous class the test builds today, lifted out unchanged. The second builds the three-camera fixture: it fetches the application and its CAMERA_SERVICE manager, calls addCamera for "0" back, "1" front and "2" back, and returns a provider over the wrapped context. The third, openCamera, takes a provider and an id. It casts d(id) to Camera, calls open(), idles the looper of CameraProvider.cameraThread and returns the camera. That is the same sequence the inline code uses now, so the comment about opening completing on the camera thread moves into the helper that does it. The fourth returns the no-op CameraCaptureSession.StateCallback that the test currently declares inline.

I considered a JUnit @Before method with fields instead of helpers. The file has no fixture fields today, and the first test deliberately builds a provider on the plain application with no wrapper. A @Before that always wraps the context and registers cameras would fight that test and the new empty-manager case. Plain helpers let each test ask only for what it needs and keep the style of the existing static addCamera helper.

With the helpers in place, the old method becomes these focused tests:
- providerListsEveryCameraId checks c() against Set.of("0", "1", "2").
- providerFiltersCamerasByFacing keeps the back-filter assertion and adds one for the front filter.
- providerPicksTheFirstCameraForEachFacing holds the two b assertions.
- providerRegistersEachCameraWithTheOthers keeps the d("1") then d("0") order and the registered.contains check. The order matters because the existing comment says the camera for id 0 holds camera 1 only after both are made.
- cameraOpensOnTheCameraThreadAndCloses opens id 1 through the helper and checks that device is non-null, has id "1", and is null again after close.
- Two capture-helper tests split the accepted case from the refused ones.

No existing assertion is dropped or weakened. The close check moves into the open test, where it belongs. The capture tests still call close at the end so the device is released, but they no longer assert on it.

Several gaps are worth filling while the tests are being separated. The first test shows that on the plain application cameraManager stays null, but nothing checks the positive side: that the wrapped context actually yields the manager. The new empty-manager test wraps the bare manager, asserts assertSame(manager, provider.cameraManager), and asserts that c() gives Set.of(). With no cameras registered, today's code has no test at all. Under the new test, c() should produce an empty set rather than throwing.

The front filter is the second gap. The current lines only check a(BACK) keeping {"0", "2"}. The fixture has exactly one front camera, so a(FRONT).a(c()) should probably yield Set.of("1"). This pins the filter from the other side. A filter that ignored facing altogether would return {"0", "1", "2"} for both and fail this check. A filter that inverted the comparison would return {"1"} for back and {"0", "2"} for front and fail both.

The third gap is that only the front camera is ever opened. The open test therefore also opens "0" through the same helper, checks that its device reports id "0", closes it and asserts device is null again. That guards against the open path quietly assuming the front camera or always opening the first id.

Some edge cases follow from the split. CameraProvider.cameraThread is static, so every test that opens a camera idles the same looper. openCamera does the idle itself, which means no test can forget it and read device before it is delivered. Each test also builds its own fixture through providerWithThreeCameras. Robolectric resets the application and its shadows between tests, so re-registering ids "0", "1" and "2" in each test should not collide. That is probably so given the runner's per-test environment, but it is worth checking once the tests run in one class.

The capture validation tests keep exactly the inputs used today: one Surface over a SurfaceTexture(0), shared by an OutputSpec with a null id and one with id "5", a Runnable::run executor, and the no-op callback. The accepting test clears ShadowLog, validates, expects one log entry, and expects extractSurfaces to return [surface, surface] with the duplicate kept in order. The refusing test rebuilds the same two-output list before checking that a null executor raises IllegalArgumentException and a null callback raises NullPointerException. Those refusals therefore still run against the same session settings as before, not a simpler list that might be refused for a different reason.

To make the difference concrete, take the three-camera fixture. Under the present lines, b(BACK) returns "0" and the run continues into d, open and validate in one method. If b(BACK) returned "2" instead, the single test would fail at that line and report nothing about opening or validation. Under the new lines the same fault fails only providerPicksTheFirstCameraForEachFacing. The open test still opens "1" and reads id "1", and both capture tests still run. Similarly, a manager with no cameras passed to c() has no coverage today, while the new test expects Set.of().

The preview test and the first provider test are left as they are. The file header still describes what the class covers and how the empty service name is handled, and that stays accurate because the wrapping context remains, only moved into a helper. Every comment that travels with its lines still describes the code next to it. The comment about opening on the camera thread now names the helper that does the idling.

@@ -70,6 +70,50 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    /**
+     * Wraps the application so that the hidden service name ("") hands out the given camera
+     * manager, which is where the provider looks for it.
+     */
+    private static Context cameraServiceContext(Application app, CameraManager manager) {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return name.isEmpty() ? manager : super.getSystemService(name);
+            }
+        };
+    }
+
+    /** Builds a provider over ids 0 and 2 facing back and id 1 facing front. */
+    private static CameraProvider providerWithThreeCameras() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(manager, "2", CameraCharacteristics.LENS_FACING_BACK);
+        return new CameraProvider(cameraServiceContext(app, manager));
+    }
+
+    /**
+     * Opens the camera for the given id. Opening completes on the provider's camera thread, so its
+     * looper is idled before the camera is returned and its device read.
+     */
+    private static Camera openCamera(CameraProvider provider, String id) {
+        Camera camera = (Camera) provider.d(id);
+        camera.open();
+        shadowOf(CameraProvider.cameraThread.getLooper()).idle();
+        return camera;
+    }
+
+    private static CameraCaptureSession.StateCallback sessionCallback() {
+        return new CameraCaptureSession.StateCallback() {
+            @Override public void onConfigured(CameraCaptureSession session) {
+            }
+
+            @Override public void onConfigureFailed(CameraCaptureSession session) {
+            }
+        };
+    }
+
     @Test
     public void providerFindsNoCameraServiceUnderTheHiddenName() throws Exception {
         // On the plain application the provider finds no camera manager, so the field stays null
@@ -84,54 +128,89 @@
     }
 
     @Test
-    public void providerListsCamerasByFacingAndOpensOne() throws Exception {
+    public void providerListsNoIdsWhenTheManagerHasNoCameras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Ids 0 and 2 face back and 1 faces front. The back filter keeps 0 and 2, and b picks 0
-        // for back and 1 for front.
-        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT);
-        addCamera(manager, "2", CameraCharacteristics.LENS_FACING_BACK);
-        // The service name is hidden (""), so the context hands the camera manager out under it.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return name.isEmpty() ? manager : super.getSystemService(name);
-            }
-        };
-        CameraProvider provider = new CameraProvider(context);
+        // Under the wrapped context the provider finds the manager, which has no cameras yet.
+        CameraProvider provider = new CameraProvider(cameraServiceContext(app, manager));
+        assertSame(manager, provider.cameraManager);
+        assertEquals(Set.of(), provider.c());
+    }
+
+    @Test
+    public void providerListsEveryCameraId() throws Exception {
+        CameraProvider provider = providerWithThreeCameras();
         assertEquals(Set.of("0", "1", "2"), provider.c());
+    }
+
+    @Test
+    public void providerFiltersCamerasByFacing() throws Exception {
+        // The back filter keeps 0 and 2, and the front filter keeps 1 alone.
+        CameraProvider provider = providerWithThreeCameras();
         assertEquals(Set.of("0", "2"), provider.a(CameraX.LensFacing.BACK).a(provider.c()));
+        assertEquals(Set.of("1"), provider.a(CameraX.LensFacing.FRONT).a(provider.c()));
+    }
+
+    @Test
+    public void providerPicksTheFirstCameraForEachFacing() throws Exception {
+        // b picks 0 for back and 1 for front.
+        CameraProvider provider = providerWithThreeCameras();
         assertEquals("0", provider.b(CameraX.LensFacing.BACK));
         assertEquals("1", provider.b(CameraX.LensFacing.FRONT));
+    }
+
+    @Test
+    public void providerRegistersEachCameraWithTheOthers() throws Exception {
+        CameraProvider provider = providerWithThreeCameras();
 
         // d hands out a camera per id; after both are made, the camera for id 0 holds camera 1 in
         // its registered set.
         Camera camera = (Camera) provider.d("1");
         assertTrue(((Camera) provider.d("0")).registered.contains(camera));
-        // Opening completes on the provider's camera thread, so its looper is idled before the
-        // device is read.
-        camera.open();
-        shadowOf(CameraProvider.cameraThread.getLooper()).idle();
+    }
+
+    @Test
+    public void cameraOpensOnTheCameraThreadAndCloses() throws Exception {
+        CameraProvider provider = providerWithThreeCameras();
+        // openCamera idles the camera thread's looper, so the device is delivered when it returns.
+        Camera camera = openCamera(provider, "1");
         assertNotNull(camera.device);
         assertEquals("1", camera.device.getId());
+        // close releases the device and sets the field back to null.
+        camera.close();
+        assertNull(camera.device);
+        // A back-facing camera opens the same way and reports its own id.
+        Camera back = openCamera(provider, "0");
+        assertNotNull(back.device);
+        assertEquals("0", back.device.getId());
+        back.close();
+        assertNull(back.device);
+    }
+
+    @Test
+    public void captureHelperAcceptsSharedSurfacesAndLogsOnce() throws Exception {
+        Camera camera = openCamera(providerWithThreeCameras(), "1");
 
         Surface surface = new Surface(new SurfaceTexture(0));
         // Two outputs share one surface, one with a null id and one with id 5. validate accepts
         // them and writes exactly one log entry, and extractSurfaces keeps both surfaces,
         // duplicate and order included.
         List<OutputSpec> outputs = List.of(new OutputSpec(surface, null), new OutputSpec(surface, "5"));
-        CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
-            @Override public void onConfigured(CameraCaptureSession session) {
-            }
-
-            @Override public void onConfigureFailed(CameraCaptureSession session) {
-            }
-        };
+        CameraCaptureSession.StateCallback callback = sessionCallback();
         ShadowLog.clear();
         CameraCaptureHelper.validate(camera.device, new SessionSettings(outputs, Runnable::run, callback));
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals(List.of(surface, surface), CameraCaptureHelper.extractSurfaces(outputs));
+        camera.close();
+    }
+
+    @Test
+    public void captureHelperRefusesMissingExecutorOrCallback() throws Exception {
+        Camera camera = openCamera(providerWithThreeCameras(), "1");
+        // The same two outputs over one surface that validate accepts when both are given.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        List<OutputSpec> outputs = List.of(new OutputSpec(surface, null), new OutputSpec(surface, "5"));
+        CameraCaptureSession.StateCallback callback = sessionCallback();
         // A null executor is refused with IllegalArgumentException and a null callback with
         // NullPointerException.
         try {
@@ -144,9 +223,7 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        // close releases the device and sets the field back to null.
         camera.close();
-        assertNull(camera.device);
     }
 
     @Test
